In a vertical list, the divider decoration always reserves space below every item and draws a divider there, the last item included. That leaves a stray line, plus a gap of the divider's height, under the final entry. In lists such as the autocomplete suggestions this looks like an unfinished row. Horizontal lists already draw nothing before their first item, but vertical lists have no way to omit the trailing divider.

Callers should be able to ask for no divider after the last item of a vertical list. Existing callers must keep today's look unless they opt in.

In list mode the decoration does two related things. In getItemOffsets, for a vertical LinearLayoutManager it calls outRect.set(0, 0, 0, divider.getIntrinsicHeight()) for every child, so each item gets room for the divider below it. In onDraw the vertical loop runs from i = 0 to childCount, and for every child it sets the drawable's bounds from child.getBottom() + params.bottomMargin down by the intrinsic height and draws it. Nothing in either path looks at which adapter position a child holds, so the last item is treated like all the others and gets a divider hanging beneath it. The horizontal draw loop deliberately starts at i = 1 to skip the leading divider, so the file already cares about edge dividers; the vertical path simply has no equivalent.

What I want is an opt-in flag, passed at construction, that suppresses the divider below the last adapter item in vertical lists. It has to be opt-in because the program already constructs this class with three arguments, false for grid and 0 for spacing, to decorate the autocomplete list. Those calls must still compile and still draw exactly what they draw today. So I keep the three-argument constructor and have it delegate to a new four-argument one with drawLastDivider set to true. I add no setter: the other settings are fixed at construction, and a setter would also raise the question of invalidating decorations.

The check for "last item" has to match in both methods. If the offset were zeroed but the drawable still painted, it would overlap whatever comes after the RecyclerView's content. If the drawing were skipped but the offset kept, a blank gap would be left. So I put the test in one private helper, isLastItem, and call it from the vertical branch of getItemOffsets and from the vertical draw loop. It compares parent.getChildAdapterPosition(child) with the adapter's getItemCount() minus one.

I also considered comparing the loop index with childCount - 1 in onDraw, which the horizontal loop's index trick suggests. That is wrong for this purpose. The last attached child is only the last visible view, not the last item in the data, so while scrolling mid-list the bottom visible row would lose its divider. getItemOffsets also has no loop index to compare. The adapter position is the only thing that means "last item" in both places.

There are two edge cases. When the RecyclerView has no adapter, the helper returns false, so the decoration behaves as today. When a child has no adapter position, for instance while it is animating out after removal, getChildAdapterPosition gives RecyclerView.NO_POSITION, and I treat that as not last so the divider is still drawn. That is the old behaviour and avoids flicker on a disappearing row. With an empty adapter, getItemCount() - 1 is -1, and since there are no children the helper is never called.

Grid mode is untouched: the grid branch of getItemOffsets and the early super.onDraw path for grid never consult the flag. Horizontal lists are also untouched. Their divider sits on the left of each child, so there is no trailing divider to suppress, and the horizontal branch still sets outRect.left for every child. A null divider still returns early from getItemOffsets and falls to super.onDraw, before the flag is ever read. In the vertical offset branch getOrientation is still called first, so a non-linear layout manager throws the same IllegalStateException as before.

For an example, take a vertical list of five items with a divider whose intrinsic height is 2. Today the child at adapter position 4 gets a bottom offset of 2, and onDraw paints a 2-pixel divider from its bottom edge. Built with the three-argument constructor, that stays exactly so. Built with drawLastDivider false, position 4 equals 5 - 1, so its outRect becomes all zeros and the draw loop continues past it. Positions 0 to 3 still get their offset of 2 and their divider. If only positions 1 to 3 are on screen, all three keep their dividers, because none of them is the adapter's last item.

One thing still has to be checked in practice. RecyclerView keeps decoration offsets for a child until that child is rebound or the decorations are invalidated. When an item is appended, the former last item may keep its zero offset until the decorations are recomputed. I expect the insert animation's relayout to handle the common case. If it does not, a caller that appends to the end can call invalidateItemDecorations, but that lies outside this class.

Comments need mending too. The header describes vertical lists as drawing below each child, which stays true only by default, so I note the optional exception there. The comment above the vertical offset line, which says vertical lists reserve the divider's height below each item, gets the same qualification. The new constructor carries a short Javadoc saying the flag is ignored in grid mode and for horizontal lists, so nobody expects it to affect them.

A test should pin down a few things. With the flag off, the last adapter position gets a zero bottom offset and every other position gets the intrinsic height. With the three-argument constructor, every position, the last included, gets the intrinsic height. With the flag off, a child whose adapter position is NO_POSITION still gets its offset. A horizontal LinearLayoutManager still gets outRect.left equal to the intrinsic width for the last child whichever way the flag is set. For drawing, a mocked drawable should see setBounds called childCount - 1 times when the last item is attached and the flag is off, and childCount times otherwise.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView in one of two modes chosen at construction. In grid mode,
  * getItemOffsets only adds spacing around items and onDraw draws nothing. In list mode,
  * getItemOffsets reserves room for the divider drawable and onDraw paints it in that room: below
- * each child for vertical lists, or left of each child but the first for horizontal ones. Both
- * list paths read the orientation through getOrientation, which requires a LinearLayoutManager. A
+ * each child for vertical lists (optionally skipping the last adapter item), or left of each child
+ * but the first for horizontal ones. Both list paths read the orientation through getOrientation,
+ * which requires a LinearLayoutManager. A
  * null divider turns off both offsets and drawing, grid spacing included.
  */
 package zentabex.utils;
@@ -25,11 +26,21 @@
     private Drawable divider;
     private boolean grid;
     private int spacing;
+    private boolean drawLastDivider;
 
     public DividerItemDecoration(Drawable divider, boolean grid,int spacing){
+        this(divider, grid, spacing, true);
+    }
+
+    /**
+     * @param drawLastDivider whether a vertical list also gets a divider below its last item.
+     *                        Ignored in grid mode and for horizontal lists.
+     */
+    public DividerItemDecoration(Drawable divider, boolean grid,int spacing, boolean drawLastDivider){
         this.divider=divider;
         this.grid=grid;
         this.spacing=spacing;
+        this.drawLastDivider=drawLastDivider;
     }
 
     @Override
@@ -55,9 +66,12 @@
             else outRect.set(spacing,isFirstRow?spacing:0,0, spacing);                   // item is anywhere else
 
         } else {
-            // Vertical lists reserve the divider's height below each item; horizontal ones reserve
-            // its width on the left.
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Vertical lists reserve the divider's height below each item, except below the last
+            // one when drawLastDivider is off; horizontal ones reserve its width on the left.
+            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+                if (!drawLastDivider && isLastItem(parent, view)) outRect.set(0, 0, 0, 0);
+                else outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
             else outRect.left = divider.getIntrinsicWidth();
         }
     }
@@ -75,6 +89,8 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // No divider under the last adapter item when drawLastDivider is off.
+                if (!drawLastDivider && isLastItem(parent, child)) continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
@@ -100,6 +116,17 @@
 
     }
 
+    /**
+     * True if the child shows the last item of the adapter. Children without an adapter
+     * position, such as ones being animated out, are not treated as last.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return false;
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     private int getOrientation(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
